When the cached bet balance changes, receivers get a bare broadcast and have to read the preferences again to learn the new value. The broadcast should carry the balance that was just cached, under a key receivers can use. Receivers that reread preferences should keep working unchanged.

Both `save` overloads write the balance through `PrefUtils.saveBetBlance`. Each then sends `new Intent("com.example.electronicsports.balance")` with no extras. The only thing a receiver learns is that something changed. To get the value it has to call `getBlance`, which reads the preference back. The balance receiver in the app probably does exactly that. It is a needless round trip, since the value is already in hand at the moment of broadcasting.

I want the intent itself to carry the new balance as a string extra. The action string is also duplicated literally in both overloads. So I'll put it in a public constant next to a public constant for the extra key, and route both overloads through one small private helper that builds and sends the intent. Receivers can then match against `ACTION_BALANCE_CHANGED` and read `EXTRA_BALANCE` instead of retyping literals. The action text keeps its current value, so existing registrations still match. I'm not changing what gets written to preferences. The extra holds exactly the string that was stored, which keeps the two sources consistent. I considered making `getBlance` smarter or caching in memory, but that would not help a receiver that only has the intent.

Edge cases follow the existing behaviour. The `BaseResultEntity` overload still skips both the write and the broadcast when data or the balance is null. The String overload still writes and broadcasts whatever it is given. If that is null, the extra is simply null, the same as the preference. Adding an extra cannot break receivers that ignore it. The javadoc on the String overload should mention the extra.

Take a `Balance` of 12.50. Today the preference gets "12.50" and the broadcast has no extras. Afterwards the preference still gets "12.50", and `intent.getStringExtra("balance")` returns "12.50". For `save("87.5", ctx)` the extra is "87.5". A test should register for the action, call each overload, and assert that the received extra equals `getBlance` afterwards.

@@ -29,6 +29,11 @@
 import java.math.BigDecimal;
 
 public class SaveBalanceUtils {
+
+    // Broadcast action sent whenever the cached balance changes.
+    public static final String ACTION_BALANCE_CHANGED = "com.example.electronicsports.balance";
+    // String extra on that broadcast holding the balance that was just cached.
+    public static final String EXTRA_BALANCE = "balance";
 
     //获取用户token然后网络请求余额，写入缓存
     public static void saveBlance(final Context context, RxAppCompatActivity rxAppCompatActivity){
@@ -77,17 +82,24 @@
         if(object.getData() != null){
             BigDecimal balance = object.getData().getBalance();
             if (balance != null) {
-                PrefUtils.saveBetBlance(mAppContext,balance.toString());
-                mAppContext.sendBroadcast(new Intent("com.example.electronicsports.balance"));
+                String value = balance.toString();
+                PrefUtils.saveBetBlance(mAppContext,value);
+                sendBalanceChanged(mAppContext, value);
             }
         }
     }
     /**
-     * Writes the string as given, with no null or format check, and always broadcasts afterwards.
+     * Writes the string as given, with no null or format check, and always broadcasts afterwards
+     * with the same string in the EXTRA_BALANCE extra.
      */
     public static void save(String object, Context mAppContext){
         PrefUtils.saveBetBlance(mAppContext,object);
-        mAppContext.sendBroadcast(new Intent("com.example.electronicsports.balance"));
+        sendBalanceChanged(mAppContext, object);
+    }
+    private static void sendBalanceChanged(Context mAppContext, String balance){
+        Intent intent = new Intent(ACTION_BALANCE_CHANGED);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        mAppContext.sendBroadcast(intent);
     }
     public static String getBlance(Context mAppContext){
         return PrefUtils.getInstance(mAppContext).getBetBlance();
